The launcher tests read the activation status only once, after the whole download has finished. An app that reported itself as activated after a rejected password, after sign-in alone, or after a refused passcode would still pass. The retry after mismatched passcodes also reuses the same digits as the first attempt, so nothing shows that the earlier entry is forgotten. Please have the tests confirm that the app is not yet activated at those earlier steps, and cover a user who settles on a different passcode after a mismatch, through to the downloaded data. Every present check should stay.

The passcode test ends with one look at ActivationStatus: after host.waitQuiet(120000) it expects IActivationStatus.Status.Activated. That proves the status gets there in the end. It says nothing about when, and the timing matters, because an app that counts itself as activated before its data has arrived could probably skip the rest of the first start on the next launch.

The steps on the way are judged by what the user sees. A wrong password is checked by the top activity and the credentials error, two digits by the toast for passcode_min_length, and a wrong confirmation by passcodes_dont_match together with the first prompt. All of these are good checks, but each would pass just as well if the status had already flipped to Activated behind the right screen.

A second gap sits in the values the passcode test types. Its sequence after the short entry is 1234, then 5678, then 1234 and 1234 again. The digits after the mismatch are the same as the digits before it, so the test cannot tell an app that starts over from one that still holds the old first entry.

Take an app that never replaces its stored first entry. With the present sequence, 1234 is stored, 5678 fails against it, the next 1234 is taken as a new first entry without being kept, and the last 1234 matches the old one. The download starts and the test is green, although the app has ignored what the user chose the second time.

With a different choice the same app is caught. I enter 1234 and 5678 and get the mismatch, then 5678 as the new first entry, which must lead to the confirm prompt. Then I enter 1234. A correct app compares it with 5678 and shows passcodes_dont_match again; the faulty one compares it with the old 1234, accepts it and goes on to the download, so the mismatch assert fails. After that, 5678 twice must be accepted.

I want this as its own test rather than a change of digits in the present one. The present test also covers a user who goes back to the first choice after a slip, which is a fair case to keep, and swapping its values would lose that. A separate test also has a name that says what broke when it fails.

Both tests then finish in the same way: the downloading text, the two-minute wait, the Activated status, and one row by Id in the device table for each record from changedSince(-1). Copying that block would leave two versions to keep in step, so I move it whole into a helper, assertDownloadActivatesTheApp. The asserts, the wait, the query and the check that the record list is not empty stay as they stand. The helper declares throws Exception, as the tests do, so whatever the database calls may throw still passes through.

For the early steps I add a small assertNotActivated, built on JUnit's assertNotEquals. I compare against Activated only, and do not name the status expected at each step. The lines I work from mention no other status value, and pinning an intermediate one would tie the tests to how the app divides its progress rather than to the promise that matters here. Its message is host.screen(), the same habit the other asserts have, so a failure shows which step the app had reached.

It goes in six places. In the sign-in test it follows the credentials error, and it comes again once the correct password has brought up the passcode screen. In the passcode test it follows the toast for two digits and the mismatch error. In the new test it stands after a valid first entry that still waits for its confirmation, and after the second mismatch. Together these cover a refused sign-in, an accepted sign-in with no passcode, and each way a passcode can be incomplete.

One place I leave out on purpose is the moment the downloading text appears. The status should still not be Activated then, but the download is already under way, and I do not want an assert whose result could depend on how quickly a small stub data set arrives. The screen text is checked there already, and the status is read after the wait, when it has settled.

The new test does not assert that the mismatch error disappears once a fresh first entry has been typed. I only know that the confirm prompt must show at that point, since the present test expects it after a valid first entry. Whether the old error text is cleared is a separate question, and guessing at it here would make the test fail for a reason unrelated to its purpose. On the second mismatch I check both the error and the return to passcode_create_instr, exactly as for the first.

There is one thing to verify when this runs: ActivationStatus.getInstance is now called much earlier in the flow than before. It is probably created by the app during launch anyway, and reading the status should not change it, but if the instance survived from one test to the next, an early read could see an old Activated. That would show as a failure of the new assert straight after the wrong password, and would need resetting in the test host rather than a looser check here.

The comment at the top of the class describes what the tests look at, and it would fall short once the status is read along the way, so it gains a sentence on that. The comment about two minutes moves with the wait it explains. The only new import is the static assertNotEquals, from the same JUnit class as the asserts already in use.

What ends up pinned is the order of events: no activation after wrong, after test1234 alone, after 12, or after a pair that does not match, and activation with every store record on the device after a matching pair. It holds both for a pair that repeats the first choice and for one that replaces it. No text, wait or expected count in the present checks changes.

@@ -2,13 +2,16 @@
  * Runs the app's first start from the launcher. Each test either launches EulaActivity, accepts
  * and signs in through the activation screen, or jumps straight to an activated app with
  * host.activate. The tests then check the sign-in errors, the passcode creation rules followed by
- * the data download, or the home screen grid. Results are checked against the screen text and also
- * against host.server's store, whose records must each reach the device database.
+ * the data download, or the home screen grid. On the way through sign-in and passcode creation they
+ * also check that the app does not count itself as activated too early. Results are checked against
+ * the screen text and also against host.server's store, whose records must each reach the device
+ * database.
  */
 package com.salesforce.crm.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,35 @@
         return host.app.getString(id, args);
     }
 
+    /**
+     * Checks that the app does not count itself as activated yet. The message is the screen text,
+     * which tells the step that the app has reached.
+     */
+    private void assertNotActivated() {
+        assertNotEquals(host.screen(), IActivationStatus.Status.Activated,
+                ActivationStatus.getInstance(host.app).getStatus());
+    }
+
+    /**
+     * Checks what follows a confirmed passcode: the download starts, the app ends up activated, and
+     * the store's records are in the device database.
+     */
+    private void assertDownloadActivatesTheApp() throws Exception {
+        assertTrue(host.screen(), host.screen().contains(text(R.string.activation_downloading)));
+
+        // Two minutes covers the whole download before the status and the database are read.
+        host.waitQuiet(120000);
+        assertEquals(IActivationStatus.Status.Activated, ActivationStatus.getInstance(host.app).getStatus());
+        Database db = host.service.getDatabaseManager().getDataDb();
+        // Each record the store returns for changedSince(-1) must appear exactly once, by Id, in
+        // the device table of the same name.
+        List<Store.Rec> recs = host.server.store().changedSince(-1);
+        assertFalse(recs.isEmpty());
+        for (Store.Rec r : recs) {
+            assertEquals(r.table + " " + r.id, 1, QueryHelper.countQuery(db, 0, "select count(*) from " + r.table + " where Id=?", r.id));
+        }
+    }
+
     private void signIn(String user, String password) throws InterruptedException {
         host.type("activate_username", user);
         host.type("activate_password", password);
@@ -63,8 +95,11 @@
         signIn("alice@example.com", "wrong");
         assertTrue(host.top() instanceof ActivationActivity);
         assertTrue(host.screen(), host.screen().contains(text(R.string.ERROR_MSG_INVALID_CREDENTIALS)));
+        assertNotActivated();
 
         signIn("alice@example.com", "test1234");
+        // The right password only leads on to the passcode, it does not activate the app by itself.
+        assertNotActivated();
         assertTrue(host.screen(), host.screen().contains(text(R.string.passcode_create_title)));
         assertTrue(host.screen(), host.screen().contains(text(R.string.passcode_create_instr)));
     }
@@ -79,30 +114,45 @@
         // than on the screen.
         host.enterPasscode("12");
         assertEquals(text(R.string.passcode_min_length, 4), ShadowToast.getTextOfLatestToast());
+        assertNotActivated();
         host.enterPasscode("1234");
         assertTrue(host.screen(), host.screen().contains(text(R.string.passcode_confirm_instr)));
         // A confirmation that does not match shows the mismatch error and returns to the first
         // prompt.
         host.enterPasscode("5678");
+        assertNotActivated();
         assertTrue(host.screen(), host.screen().contains(text(R.string.passcodes_dont_match)));
         assertTrue(host.screen(), host.screen().contains(text(R.string.passcode_create_instr)));
         // After the mismatch, the first entry is typed again and then confirmed, and only then
         // does the download start.
         host.enterPasscode("1234");
         host.enterPasscode("1234");
-        assertTrue(host.screen(), host.screen().contains(text(R.string.activation_downloading)));
+        assertDownloadActivatesTheApp();
+    }
 
-        // Two minutes covers the whole download before the status and the database are read.
-        host.waitQuiet(120000);
-        assertEquals(IActivationStatus.Status.Activated, ActivationStatus.getInstance(host.app).getStatus());
-        Database db = host.service.getDatabaseManager().getDataDb();
-        // Each record the store returns for changedSince(-1) must appear exactly once, by Id, in
-        // the device table of the same name.
-        List<Store.Rec> recs = host.server.store().changedSince(-1);
-        assertFalse(recs.isEmpty());
-        for (Store.Rec r : recs) {
-            assertEquals(r.table + " " + r.id, 1, QueryHelper.countQuery(db, 0, "select count(*) from " + r.table + " where Id=?", r.id));
-        }
+    @Test
+    public void passcodeChosenAfterAMismatchReplacesTheFirstEntry() throws Exception {
+        host.launch(EulaActivity.class);
+        host.tap("Accept");
+        signIn("alice@example.com", "test1234");
+
+        host.enterPasscode("1234");
+        host.enterPasscode("5678");
+        assertTrue(host.screen(), host.screen().contains(text(R.string.passcodes_dont_match)));
+
+        // The next entry starts a new pair, so it has to be confirmed like any first entry.
+        host.enterPasscode("5678");
+        assertTrue(host.screen(), host.screen().contains(text(R.string.passcode_confirm_instr)));
+        assertNotActivated();
+        // The first entry from before the mismatch is forgotten and no longer confirms anything.
+        host.enterPasscode("1234");
+        assertTrue(host.screen(), host.screen().contains(text(R.string.passcodes_dont_match)));
+        assertTrue(host.screen(), host.screen().contains(text(R.string.passcode_create_instr)));
+        assertNotActivated();
+
+        host.enterPasscode("5678");
+        host.enterPasscode("5678");
+        assertDownloadActivatesTheApp();
     }
 
     @Test
